Preparing a request is harder to follow than it should be. `request` works out the address and assembles the JSON POST inline, next to the interceptor and call handling. The method that fills the body mixes a hand-written walk over superclasses, one long condition on fields and a nested check for empty values. `cancel` also looks up the same dispatcher twice. Please untangle this so that each rule can be read and changed on its own. Addresses, headers, body contents, exceptions and cancelling must stay exactly as they are for every caller.

I start with `request`, because that is where a reader enters. Between fetching the interceptor and calling `requestStart`, it decides the address, creates a builder, tags it with the owner, attaches the JSON body and copies the headers in. None of that is about sending. The part that matters there is that the interceptor may swap the request and that its result is the one handed to `newCall`, and this point is easy to miss beneath the assembly work.

The body method has a different problem: three questions are answered in one nested loop. It asks which classes to visit, through a nullable `type` variable reassigned at the bottom of a `while`. It asks which fields are never eligible, through static, transient, `HttpIgnore` and synthetic tests. And it asks which values are dropped, through null and empty checks. The name test, `body.containsKey(field.name)`, sits in the same condition as the modifier tests, although it depends on what has been collected so far and not on the field itself.

That last distinction decides the shape of the solution. The modifier, annotation and synthetic tests are fixed properties of a field, so they can move into a predicate and filter the fields before the loop sees them. The name test has to stay in the loop, because its answer changes as values go in. A tempting shortcut is to make the fields distinct by name up front, but that changes the result whenever a subclass field contributes nothing.

A concrete api shows it. Suppose a subclass has `page = 2` and an empty list `ids`, and its superclass has `page = 1` and `ids` holding 7, with `filterEmptyListAndMap` true. Today the subclass puts in `page` as 2 and drops the empty `ids`. At the superclass, `page` is already present and is skipped, while `ids` is not, so the list holding 7 goes in. Removing duplicate names first would lose `ids` altogether. With the check kept in the loop, the outcome is again `page` 2 and `ids` holding 7.

With the flag false, the same object gives `page` 2 and the empty `ids`, since the empty list is now stored and hides the superclass value. The restructured loop reaches that answer by the same route: the flag is tested first, the value is kept, and the later field with that name is skipped. A null subclass field behaves like the filtered list in the first case, because null values never reach the body under either setting.

For the walk itself I use `generateSequence` from the standard library, starting at the api's class and following `superclass`, stopped by `takeWhile` before `Object`. It yields the subclass first and then each ancestor, which is the order the hiding rule relies on. The null test disappears because the sequence ends by itself when there is no superclass. It is also lazy, so the loop still takes one field at a time and no list of every field is built first.

The empty check becomes a small `when` over `Collection` and `Map`, with false for anything else. The flag stays outside it, at the call, so the helper answers a plain question about a value and the configuration decision remains visible in the loop. An empty string still falls to the last branch and is kept, as is a zero or a false. These helpers need nothing from a particular request, so I put them in the object beside `cancel` and not inside `PostRequest`.

The address rule gets a method of its own that takes the api and the host address. I pass the host as a nullable string and not the whole config, since that one value is all the rule needs. Take an empty absolute path, the host `base/` and the suffix `check`: both forms give `base/check`. With a null host the result is just `check`. With the absolute path `full/check`, that string wins and the suffix is not asked for. No slash is inserted in any case.

One small difference is that the host address is now read before the absolute path is examined, where today it is read only if that path is null or empty. It is probably an ordinary property on the config, so reading it early should have no effect, but I would confirm that its getter does no work. The resulting string is the same either way, and `request` still keeps it in `url`.

The assembly of the POST moves into a method on `PostRequest`, because it needs the `owner` for the tag. The tag matters: `cancel` compares it by identity, so the very same object has to be set. Headers are still applied with `addHeader` after the body is set, and the built request still goes to the interceptor before `HttpLifecycleManager.bind`. I leave the retry callback where it is, since it closes over the interceptor, the config and the callback, and lifting it out would only turn those into a long parameter list.

In `cancel` I hold the dispatcher in a local for each client and join its queued and running calls from there. I considered flattening all the clients into one chain, but that takes every snapshot before the first cancellation, whereas today each client is snapshotted and cancelled in turn. Keeping the loop avoids that shift in timing. The lifecycle manager calls `cancel(owner)`, and nothing about that call has to change.

Tests should pin the body rules first: the subclass and superclass pair above with the flag both ways, a null subclass field over a filled superclass one, and static, transient and `HttpIgnore` fields staying out. Next come the address cases, meaning an absolute path, an empty one, a null host and a null suffix. A last check is that the request reaching the interceptor carries the owner as its tag and every header of the api. Each of these should pass before and after the restructuring, which is the real measure of it.

@@ -20,6 +20,7 @@
 import com.quaretor.component.net.lifecycle.HttpLifecycleManager
 import com.quaretor.component.net.request.RequestCall
 import com.quaretor.component.net.retry.RetryCallback
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import okhttp3.Request
 import okhttp3.Response
@@ -40,10 +41,33 @@
         // Both queued and running calls are checked, and the owner tag set on each request is
         // compared by identity.
         for (client in UMPNetConfig.getAllOkHttpClients()) {
-            (client.dispatcher().queuedCalls() + client.dispatcher().runningCalls())
+            val dispatcher = client.dispatcher()
+            (dispatcher.queuedCalls() + dispatcher.runningCalls())
                 .filter { it.request().tag() === owner }
                 .forEach { it.cancel() }
         }
+    }
+
+    /**
+     * The api's fields that may go into a body: those of its own class first, then those of each
+     * superclass up to, but not including, Object.
+     */
+    private fun bodyFields(api: IUMPRequestApi): Sequence<Field> =
+        generateSequence<Class<*>>(api.javaClass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { isLeftOut(it) }
+
+    /** Whether the field never goes into a body, whatever its value. */
+    private fun isLeftOut(field: Field): Boolean =
+        Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)
+            || field.isAnnotationPresent(HttpIgnore::class.java) || field.isSynthetic
+
+    /** Whether the value is a collection or a map without entries; an empty string is neither. */
+    private fun isEmptyListOrMap(value: Any): Boolean = when (value) {
+        is Collection<*> -> value.isEmpty()
+        is Map<*, *> -> value.isEmpty()
+        else -> false
     }
 
     class PostRequest(private val owner: LifecycleOwner) {
@@ -55,16 +79,10 @@
             val api = api ?: throw IllegalStateException("request without an api")
             val config = UMPNetConfig.getCurrentNetConfig(api.getHttpClientKey())
             val interceptor = config.requestInterceptor ?: throw IllegalStateException("no request interceptor")
-            // A non-empty absolute path wins. Otherwise the host and the suffix are joined as they
-            // are, with a missing part taken as empty, so no slash is added between them.
-            val url = api.getAbsolutelyApiPath().takeUnless { it.isNullOrEmpty() }
-                ?: ((config.hostAddress ?: "") + (api.getApiPathSuffix() ?: ""))
-            val builder = Request.Builder().url(url).tag(owner)
-                .post(JsonBody(body(api, config.filterEmptyListAndMap)))
-            api.getHttpHeaderParams().forEach { (name, value) -> builder.addHeader(name, value) }
+            val url = urlOf(api, config.hostAddress)
             // The interceptor may return a changed request, and that request, not the built one,
             // is sent.
-            val request = interceptor.requestStart(owner, api, builder.build())
+            val request = interceptor.requestStart(owner, api, buildRequest(api, url, config.filterEmptyListAndMap))
             HttpLifecycleManager.bind(owner)
             val call = config.okHttpClient.newCall(request)
             // RequestCall holds the call so RetryCallback can resend it; the retry count, the
@@ -101,29 +119,39 @@
             })
         }
 
+        /**
+         * A non-empty absolute path wins. Otherwise the host and the suffix are joined as they
+         * are, with a missing part taken as empty, so no slash is added between them.
+         */
+        private fun urlOf(api: IUMPRequestApi, hostAddress: String?): String =
+            api.getAbsolutelyApiPath().takeUnless { it.isNullOrEmpty() }
+                ?: ((hostAddress ?: "") + (api.getApiPathSuffix() ?: ""))
+
+        /** The JSON POST for the api, with the api's headers and the owner as its tag. */
+        private fun buildRequest(api: IUMPRequestApi, url: String, filterEmptyListAndMap: Boolean): Request {
+            val builder = Request.Builder().url(url).tag(owner)
+                .post(JsonBody(body(api, filterEmptyListAndMap)))
+            api.getHttpHeaderParams().forEach { (name, value) -> builder.addHeader(name, value) }
+            return builder.build()
+        }
+
         /** The api's fields, its superclasses' too, less static, transient and @HttpIgnore ones. */
         private fun body(api: IUMPRequestApi, filterEmptyListAndMap: Boolean): JSONObject {
             val body = JSONObject()
-            var type: Class<*>? = api.javaClass
-            // Walks up to, but not including, Object. A subclass is read first and names already
-            // in the body are skipped, so a subclass field hides a same-named superclass field.
-            while (type != null && type != Any::class.java) {
-                for (field in type.declaredFields) {
-                    if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)
-                        || field.isAnnotationPresent(HttpIgnore::class.java) || field.isSynthetic || body.containsKey(field.name)) {
-                        continue
-                    }
-                    field.isAccessible = true
-                    // Null values are left out, so the JSON has no null entries.
-                    val value = field.get(api) ?: continue
-                    // With filterEmptyListAndMap, empty collections and maps are left out too;
-                    // empty strings stay in.
-                    if (filterEmptyListAndMap && ((value is Collection<*> && value.isEmpty()) || (value is Map<*, *> && value.isEmpty()))) {
-                        continue
-                    }
-                    body[field.name] = value
+            for (field in bodyFields(api)) {
+                // A subclass is read first and names already in the body are skipped, so a
+                // subclass field hides a same-named superclass field.
+                if (body.containsKey(field.name)) {
+                    continue
                 }
-                type = type.superclass
+                field.isAccessible = true
+                // Null values are left out, so the JSON has no null entries.
+                val value = field.get(api) ?: continue
+                // With filterEmptyListAndMap, empty collections and maps are left out too.
+                if (filterEmptyListAndMap && isEmptyListOrMap(value)) {
+                    continue
+                }
+                body[field.name] = value
             }
             return body
         }
